Progress notifications for APK downloads interfere with each other. All downloads share one notification builder and one progress timestamp. A second download therefore starts from whatever the previous one left: the "done" icon, a full or stale progress bar, even the auto-cancel setting of a failed download. When two downloads run together, one download's updates show the other's title, and one can hold back the other's progress for long stretches. Each download should get its own independent notification and progress pacing. A successful download should also always open the installer, even when no notification could be shown.

Today the manager keeps a single `notificationBuilder` and a single `lastProgressTime` as instance fields. Each call to `downloadApk` that starts a download does get its own `notificationId` from the static counter, but all of them post that one shared builder. `showProgressNotification` creates the builder only the first time it runs. On later downloads it changes only the content title and content text before notifying. The class header comment states this sharing openly, so the behaviour is deliberate, but it leads to visible faults.

The first fault is stale state between downloads that run one after another. Suppose download A succeeds. `onComplete` sets the small icon to `stat_sys_download_done`, the progress to 100 of 100 and the content info to "100%" on the shared builder. Download B then starts, and `showProgressNotification` sets only "正在下载" + B + "应用" and B's text. B's first notification appears with the done icon and a full bar at 100% until the first progress tick arrives. If A failed instead, the builder also carries `setAutoCancel(true)`, so B's in-progress notification disappears when tapped. Nothing ever resets auto-cancel to false.

The second fault concerns downloads that run at the same time. Say A starts, then B starts. B's `onStart` rewrites the shared title to B. When A's `onProgress` fires next, it posts under A's id a notification that carries B's title and text along with A's percentage. Completion works the same way. A's success sets "100%" and the complete text on the shared builder, and B's next progress tick posts B's id with A's complete text still in place.

The third fault is the throttle. `lastProgressTime` is compared with `PROGRESS_INTERVAL_MS` in every listener. A tick from A resets the window for B as well. Two downloads that report often can starve each other, and one of them may go several intervals with no visible update.

A further weakness lies in `onComplete`. Installation sits inside `if (null != notificationBuilder && null != nm)`. If the builder was never created, for example because no `onStart` ran, a successful download drops into the code below, which does nothing because the builder is null. The APK is never installed. The entry is still marked true in `downloadStates`, so the next call for the same app takes the early-return branch, which reinstalls from disk. The first success goes unnoticed.

The fix follows from where the state belongs. The builder, the notification id and the progress timestamp all describe one download, so they should live together in one object per download. I plan a private inner class that holds the id, its own `NotificationCompat.Builder` and its own `lastProgressTime`. It has small methods for the start, progress, completed, failed and cancel steps. It is a non-static inner class, so it can use the manager's `context` and `nm` directly, the same way `showProgressNotification` does now. `downloadApk` creates one instance right after reserving the id and hands it to the listener, and the listener becomes a thin set of calls into it.

I also considered keeping one shared builder and resetting every field at the start of each download. That fixes the stale icon and auto-cancel for downloads that run one after another, but not for concurrent ones. The builder would still be shared between callbacks of different downloads, and the throttle would still be global. A map of builders keyed by id would work too, but the entries would need cleanup on completion. Capturing a per-download object in the listener closure ties its lifetime to the task, with nothing to remove afterwards.

The new constructor builds the full initial state that the first-time branch of `showProgressNotification` builds today. That includes the same launcher intent for `MainActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the same flags, the `stat_sys_download` icon, the ticker from `R.string.app_name`, "0%", progress 0 of 100 and auto-cancel false. It then sets the title and text from `app_name`. Every download therefore begins from the same clean notification. The `PendingIntent` uses request code 0 and flags 0 as before, so all notifications still share one equivalent content intent. That matches today's behaviour, where one builder carried it.

Progress handling moves unchanged into the class, apart from using the instance's own timestamp. The check remains `PROGRESS_INTERVAL_MS < now - lastProgressTime`, and the timestamp is updated before the values are checked, as it is now. Input is guarded the same way: non-null `values`, length above 1, and a non-zero total. For 512 of 2048 the result is still 512 * 100 / 2048 = 25, shown as "25%". A value over the total is still capped at 100. What changes is that A reaching 25% no longer resets B's window.

Completion keeps its visible sequence. On status 0 the entry is marked true, the notification shows the done icon, the complete text, 100 of 100 and "100%", the installer is launched, and the notification is cancelled right away. The difference is that `installApk(targetFile)` now runs whatever happens with the notification, so a successful download always reaches the installer. On any other status the entry is removed, and the notification shows the done icon and the failure text with auto-cancel set. Auto-cancel is now set only on that download's own builder, so it cannot leak into the next download.

The `null != nm` checks move into one posting helper and the cancel method. The builder always exists from construction, so the old builder-null checks go away. One edge case changes slightly. A download that fails without a prior `onStart` now shows a failure notification, because its builder exists from the start. Before, nothing appeared if no builder had ever been created. That seems more correct than silence.

Other parts of the file need matching updates. The two shared fields and the Javadoc on `lastProgressTime` are removed. The class header comment, which says every download shares one builder and one timestamp, must be rewritten to describe per-download notifications. The comments in `onComplete` that explain the early `return` and the fall-through to the failure block no longer match the structure. They become comments inside the success and failure branches. `nextNotificationId`, `installApk`, the `downloadStates` handling and the public `getInstance` and `downloadApk` signatures stay exactly as they are, so the existing call through `getInstance(activity)` is unaffected.

A test should pin down several points. A download started after a failed one must show `stat_sys_download`, "0%" and auto-cancel false. Two concurrent downloads must each keep their own title in every notification posted under their id. A progress tick from one download within 500 ms must not block a tick from the other. A successful completion must launch the install intent and cancel its own notification id. The progress arithmetic, for example 512 of 2048 giving "25%" and 3000 of 2048 capped at "100%", should also stay covered.

@@ -2,9 +2,10 @@
  * Downloads an APK into the app directory, shows a progress notification while it runs and opens
  * the system installer when it succeeds. downloadApk records each request in downloadStates under
  * a name built from the app name plus the URL. It then starts a DownloadTask whose listener
- * updates the notification in onStart, onProgress and onComplete. Every download shares one
- * notification builder and one progress timestamp, but each gets its own notification id from a
- * static counter.
+ * updates the notification in onStart, onProgress and onComplete. Each download gets its own
+ * notification id from a static counter and its own notification builder and progress timestamp,
+ * so downloads running side by side do not overwrite each other's title, progress or icon and do
+ * not hold back each other's progress updates.
  */
 package com.obneza.news.manager;
 
@@ -52,12 +53,6 @@
      * the next 5920.
      */
     private static AtomicInteger notificationIdCounter = new AtomicInteger(NOTIFICATION_ID);
-    private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Shared by all downloads, so together they update the notification at most once per
-     * PROGRESS_INTERVAL_MS.
-     */
-    private long lastProgressTime;
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ApkDownloadManager(Context context) {
@@ -86,13 +81,13 @@
         // Marked before the task starts, so a second call during the download takes the early
         // return above.
         downloadStates.put(fileName, false);
-        final int notificationId = nextNotificationId();
+        final DownloadNotification notification = new DownloadNotification(nextNotificationId(), app_name);
         final File targetFile = FileUtils.createFile(FileUtils.DIR_APP, app_name + url);
 
         DownloadTask downloadTask = new DownloadTask(context, url, targetFile.getPath(), new DownloadListener() {
             @Override
             public void onStart() {
-                showProgressNotification(app_name, notificationId);
+                notification.showStarted();
             }
 
             @Override
@@ -101,78 +96,108 @@
                 // starts a fresh download.
                 if (state.status == 0) {
                     downloadStates.put(fileName, true);
-                    if (null != notificationBuilder && null != nm) {
-                        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                        notificationBuilder.setContentText(context.getString(R.string.download_complete));
-                        notificationBuilder.setProgress(100, 100, false);
-                        notificationBuilder.setContentInfo("100%");
-                        nm.notify(notificationId, notificationBuilder.build());
-                        installApk(targetFile);
-                        // Removed right after the installer is launched, so no notification stays
-                        // behind on success.
-                        nm.cancel(notificationId);
-                        return;
-                    }
+                    notification.showCompleted();
+                    // The installer is launched even if no notification could be shown.
+                    installApk(targetFile);
+                    // Removed right after the installer is launched, so no notification stays
+                    // behind on success.
+                    notification.cancel();
                 } else {
                     downloadStates.remove(fileName);
-                }
-                // Reached for failed downloads; the notification stays with a failure text and is
-                // dismissed when tapped because auto-cancel is set.
-                if (null != notificationBuilder && null != nm) {
-                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    notificationBuilder.setContentText(context.getString(R.string.download_failed));
-                    notificationBuilder.setAutoCancel(true);
-                    nm.notify(notificationId, notificationBuilder.build());
+                    // The notification stays with a failure text and is dismissed when tapped
+                    // because auto-cancel is set on this download's own builder only.
+                    notification.showFailed();
                 }
             }
 
             @Override
             public void onProgress(Float... values) {
-                if (PROGRESS_INTERVAL_MS < System.currentTimeMillis() - lastProgressTime) {
-                    lastProgressTime = System.currentTimeMillis();
-                    // values[0] is taken as the amount done and values[1] as the total, and a zero
-                    // total is skipped to avoid dividing by it. For example, 512 of 2048 gives 512
-                    // * 100 / 2048 = 25, shown as 25%.
-                    if (null != values && values.length > 1 && values[1] != 0) {
-                        int progress = (int) (values[0] * 100 / values[1]);
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        if (null != notificationBuilder && null != nm) {
-                            notificationBuilder.setProgress(100, progress, false);
-                            notificationBuilder.setContentInfo(progress + "%");
-                            nm.notify(notificationId, notificationBuilder.build());
-                        }
-                    }
-                }
+                notification.showProgress(values);
             }
         });
         downloadTask.execute();
     }
 
-    private void showProgressNotification(String app_name, int notificationId) {
-        // Created only on the first call. Later downloads reuse it and change only the title and
-        // text here, so icon, progress and content info start from what the previous download
-        // left.
-        if (null == notificationBuilder) {
+    /**
+     * The notification of one download. Each instance has its own builder and its own progress
+     * timestamp, so a download never starts from the icon, progress, content info or auto-cancel
+     * setting another download left behind, and PROGRESS_INTERVAL_MS limits each download
+     * separately.
+     */
+    private class DownloadNotification {
+        private final int id;
+        private final NotificationCompat.Builder builder;
+        private long lastProgressTime;
+
+        DownloadNotification(int id, String app_name) {
+            this.id = id;
             Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-            notificationBuilder.setTicker(context.getString(R.string.app_name));
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setContentIntent(contentIntent);
-            notificationBuilder.setContentInfo("0%");
-            notificationBuilder.setProgress(100, 0, false);
-            notificationBuilder.setAutoCancel(false);
-        }
-        notificationBuilder.setContentTitle("正在下载" + app_name + "应用");
-        notificationBuilder.setContentText(app_name);
-        nm.notify(notificationId, notificationBuilder.build());
+            builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            builder.setTicker(context.getString(R.string.app_name));
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentIntent(contentIntent);
+            builder.setContentInfo("0%");
+            builder.setProgress(100, 0, false);
+            builder.setAutoCancel(false);
+            builder.setContentTitle("正在下载" + app_name + "应用");
+            builder.setContentText(app_name);
+        }
+
+        void showStarted() {
+            post();
+        }
+
+        void showProgress(Float... values) {
+            long now = System.currentTimeMillis();
+            if (PROGRESS_INTERVAL_MS < now - lastProgressTime) {
+                lastProgressTime = now;
+                // values[0] is taken as the amount done and values[1] as the total, and a zero
+                // total is skipped to avoid dividing by it. For example, 512 of 2048 gives 512
+                // * 100 / 2048 = 25, shown as 25%.
+                if (null != values && values.length > 1 && values[1] != 0) {
+                    int progress = (int) (values[0] * 100 / values[1]);
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    builder.setProgress(100, progress, false);
+                    builder.setContentInfo(progress + "%");
+                    post();
+                }
+            }
+        }
+
+        void showCompleted() {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setContentText(context.getString(R.string.download_complete));
+            builder.setProgress(100, 100, false);
+            builder.setContentInfo("100%");
+            post();
+        }
+
+        void showFailed() {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setContentText(context.getString(R.string.download_failed));
+            builder.setAutoCancel(true);
+            post();
+        }
+
+        void cancel() {
+            if (null != nm) {
+                nm.cancel(id);
+            }
+        }
+
+        private void post() {
+            if (null != nm) {
+                nm.notify(id, builder.build());
+            }
+        }
     }
 
     private void installApk(File file) {
